When asking for an SMS code fails, the screen reports a failed login to the SDK, even though the user has not tried to log in yet and can simply ask again. Only a failed registration should report a login failure. A failed code request should only show its message and reset the send button.

Both presenter requests report errors through the same onFailure callback: getVerifierCode from the send button and mobileRegister from the register button. onFailure always dismisses the dialog, shows the content toast and calls GiantSdkApi.onLoginComplete with LOGIN_FAILE and an empty AccountBean. It then stops the countdown timer if one exists. The comment there even says that a failed code request reports LOGIN_FAILE too. That is the weakness. An SMS hiccup, such as a bad number on the server side or a rate limit, tells the SDK's login listener that login has ended in failure while the user is still on the screen and can retry. The listener probably treats that as a terminal result for the whole login flow.

The callback does not say which request failed. The cleanest fix is for the activity to remember that it has a registration in flight. I set a registerPending flag right where the register branch calls showDialog and hands the request to mobileRegister. onFailure reports LOGIN_FAILE only when that flag is set, and clears it. onRegisterSuccess clears it as well. I prefer this to reading statusCode, because nothing here shows that the two requests use distinct codes. Changing the presenter interface would also reach beyond this screen.

For example, suppose the user taps send, the number passes checkPhoneNum, and the server rejects the code request. Today that gives a toast, a LOGIN_FAILE report and a timer reset if a countdown has been started. After the fix it gives only the toast and that same timer reset. If the user taps register with a valid number, a filled second field and the agreement checked, and the server rejects it, both today and after the fix the dialog closes, the toast shows and LOGIN_FAILE is reported once. The timer handling in onFailure stays as it is in both cases.

One edge case remains. If a code request fails while a registration is still pending, onFailure cannot tell them apart, so it reports LOGIN_FAILE and clears the flag. The later registration answer then does not report a second time. The busy dialog makes that overlap unlikely. The comment on the failure path has to be rewritten. A test should check that a failed code request makes no onLoginComplete call, and that a failed registration makes exactly one.

@@ -42,6 +42,11 @@
      * the last check before registering.
      */
     private boolean agreeServicePrivacy = true;
+    /**
+     * True while a mobileRegister request is in flight, so onFailure can tell a failed
+     * registration apart from a failed code request.
+     */
+    private boolean registerPending = false;
 
 
     @Override
@@ -128,6 +133,7 @@
                 // The dialog is shown before the request so that onRegisterSuccess or onFailure
                 // can dismiss it; the two trailing nulls leave the presenter's last two parameters
                 // unset.
+                registerPending = true;
                 showDialog();
                 getPresenter().mobileRegister(et_phone_number.getText().toString(), et_card.getText().toString(),
                         null, null);
@@ -171,9 +177,12 @@
     public void onFailure(int statusCode, String content) {
         dismissDialog();
         showToast(content);
-        // Any failure, including a failed code request, reports LOGIN_FAILE to GiantSdkApi with an
-        // empty AccountBean.
-        GiantSdkApi.onLoginComplete(GiantSdkApi.GiantApiStatus.LOGIN_FAILE, new AccountBean());
+        // Only a failed registration reports LOGIN_FAILE to GiantSdkApi with an empty AccountBean;
+        // a failed code request leaves the login flow open so the user can ask for a new code.
+        if (registerPending) {
+            registerPending = false;
+            GiantSdkApi.onLoginComplete(GiantSdkApi.GiantApiStatus.LOGIN_FAILE, new AccountBean());
+        }
         // The timer exists only once a countdown has been started; cancel stops it, and the
         // explicit onFinish runs its end handling at once.
         if (mGiantCountTimer != null) {
@@ -184,6 +193,7 @@
 
     @Override
     public void onRegisterSuccess(JSONObject jsonObject, String auth) {
+        registerPending = false;
         dismissDialog();
         if (!TextUtils.isEmpty(jsonObject.toString())) {
             // Hands the response, the auth string and the inherited db to
